The contact and suggestion form tests say too little about what a user gets from one tap on send. A toast is read as whatever appeared last, so a second identical toast cannot be told from the first. Nothing checks that a refused send keeps the typed text, that a stored suggestion empties its form, that two contact messages sent in a row are both kept, or that each form writes only to its own database path. Please cover these cases, with each toast tied to the send that caused it, and keep every existing check.

The send helper fills the three fields, taps the button, idles the main looper and returns the EditText objects. The only thing a caller learns from the return value is what the fields hold whenever it happens to look at them. The toast is not part of the result, so every test asks ShadowToast.getTextOfLatestToast() separately, and that call answers with the last toast shown, no matter which tap produced it.

In the present tests this does no harm, because each form test expects two different texts: a refusal and a thank-you. It becomes a real gap as soon as one test expects the same text twice. Suppose the contact form is sent with an empty message and then with three spaces. If the second tap showed nothing at all, the latest toast would still be "Please enter your message." from the first tap, and the assertion would pass for the wrong reason.

The fields have a similar weakness. They are live views, so a list kept from one send shows the texts of the next send once the same screen is filled again. A test that makes several attempts needs the texts as they stood right after each tap, not a reference to widgets that keep changing.

I therefore want send to return a small value, Sent, with the three texts copied as strings and the toast that belongs to this tap. To tie the toast to the tap, send calls ShadowToast.reset() just before performClick() and reads the latest toast after TestApp.idle(). With the two attempts above, a silent second tap now gives a null toast, and comparing null with the expected refusal text fails as it should.

I considered leaving send alone and comparing ShadowToast.shownToastCount() before and after each tap in the tests. That would work, but every test would have to repeat the bookkeeping, and forgetting it once would bring the weakness back silently. Clearing the toasts inside the helper puts the rule in one place. The cost is that a test can no longer look at a toast from before its last send, and neither form test does so: each one reads the toast directly after the send it belongs to.

The existing contact checks keep their meaning. The spaces-only attempt still expects "Please enter your message." and an empty contactMessages path. The successful send still expects the thank-you toast and three cleared fields. The old form of the last check asked whether all fields are empty, and comparing the copied texts with three empty strings asks the same thing, but a failure then prints the text that was left over.

For a refused send, I add the check that the form keeps what the user typed. Losing a name and address because the message was missing would be annoying, and no present assertion would notice it. A new test sends "Ann", "ann@example.org" and first an empty message, then three spaces. After each attempt it expects the refusal toast and exactly the same three texts, and at the end it expects nothing stored. The fragment probably returns early on a blank message, which would leave the fields alone, but that still has to be confirmed by running the test.

The suggestion test gets the checks it lacks compared with the contact test. After "Add a dark theme" is stored, the form should be empty, because otherwise a user could easily send the same suggestion twice. After the refused attempt with "Bob" and no message, the texts should still be "Bob" and two empty strings. I expect the suggestion form to behave like the contact form here, though this too is an inference until the test runs.

I leave one case out on purpose. The suggestion test refuses an empty message, but it does not try one made only of spaces, and these lines do not show whether that form treats spaces as blank. Asserting it would be deciding behaviour rather than covering it, so it is better settled separately.

The contact test uses single(), which proves that one accepted message leads to one entry. It says nothing about a second accepted message: an implementation that wrote every message to the same child would pass. The new test sends "First question" and "Second question" from one screen and expects the thank-you toast each time. It then expects two stored children whose messages are these two texts. I compare the texts as a set and check the size separately, because the order of the children is not the point here, while a duplicate or an overwritten entry must still fail.

Both forms are filled through the same helper and the same field ids, so a mix-up of their database paths is a plausible mistake. Today each test reads only the path it expects to grow, so a form that wrote to both paths would go unnoticed. I add one assertion in each direction: suggestions stays empty after the two contact messages, and contactMessages stays empty after the suggestion. This relies on setUp emptying both paths, which the comment at the top of the file says it does.

That comment also describes where outcomes are read from and mentions only the latest toast. Since the form tests now use the toast of a particular send, I adjust the sentence so that it names both sources. The KDoc of send changes as well, because it promises the fields as the return value and must now explain why earlier toasts are dropped. No import is needed, since ShadowToast is already in use and Sent only holds strings.

@@ -3,8 +3,8 @@
  * and two page screens. The Terms page renders HTML into a WebView; WebViewActivity loads a URL
  * and title passed as intent extras. setUp empties the contactMessages and suggestions paths
  * besides calling TestApp.reset, because reset clears Firestore but not these paths. Outcomes are
- * read from stored database children, the latest toast, and Robolectric's WebView and activity
- * shadows.
+ * read from stored database children, the toast of each send or else the latest toast, and
+ * Robolectric's WebView and activity shadows.
  */
 package com.belrofen.mypredictions
 
@@ -52,36 +52,69 @@
     }
 
     /**
-     * Fills name, email and message in that order, taps send and idles the main looper. It returns
-     * the fields so callers can check that they were cleared.
+     * What one tap on send leaves behind: the texts of the name, email and message fields, in that
+     * order, and the toast shown since the tap, or null if there was none.
      */
-    private fun send(screen: Fragment, name: String, email: String, message: String): List<EditText> {
+    private class Sent(val texts: List<String>, val toast: String?)
+
+    /**
+     * Fills name, email and message in that order, taps send and idles the main looper. Earlier
+     * toasts are dropped before the tap, so the toast in the result belongs to this send alone.
+     */
+    private fun send(screen: Fragment, name: String, email: String, message: String): Sent {
         val fields = listOf(R.id.inputName, R.id.inputEmail, R.id.inputMessage).map { screen.requireView().findViewById<EditText>(it) }
         fields.zip(listOf(name, email, message)).forEach { (field, text) -> field.setText(text) }
+        ShadowToast.reset()
         screen.requireView().findViewById<android.view.View>(R.id.sendButton).performClick()
         TestApp.idle()
-        return fields
+        // The texts are copied, because a later send fills the same fields again.
+        return Sent(fields.map { it.text.toString() }, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun contactMessageIsStoredAndTheFormCleared() {
         val screen = TestApp.open<ContactUsFragment>(TestApp.main(), R.id.nav_contact)
         // A message of only spaces must be rejected, with a toast and nothing stored.
-        send(screen, "Ann", "ann@example.org", "   ")
-        assertEquals("Please enter your message.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter your message.", send(screen, "Ann", "ann@example.org", "   ").toast)
         assertTrue(stored("contactMessages").isEmpty())
 
         // Taken before sending, so the stored timestamp can be checked against a lower bound.
         val before = System.currentTimeMillis()
-        val fields = send(screen, "Ann", "ann@example.org", "More tennis tips, please")
+        val sent = send(screen, "Ann", "ann@example.org", "More tennis tips, please")
         // single() fails unless exactly one message was stored; the rejected attempt above must
         // have written nothing.
         val message = stored("contactMessages").single().getValue(ContactMessage::class.java)!!
         assertEquals(listOf("Ann", "ann@example.org", "More tennis tips, please"), listOf(message.name, message.email, message.message))
         assertTrue(message.timestamp!! >= before)
-        assertEquals("Thank you for contacting us!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thank you for contacting us!", sent.toast)
         // A successful send clears all three fields.
-        assertTrue(fields.all { it.text.isEmpty() })
+        assertEquals(listOf("", "", ""), sent.texts)
+    }
+
+    @Test
+    fun refusedContactMessageKeepsTheTypedTexts() {
+        val screen = TestApp.open<ContactUsFragment>(TestApp.main(), R.id.nav_contact)
+        // Each attempt must bring up the toast again and leave the form as the user filled it.
+        listOf("", "   ").forEach { text ->
+            val refused = send(screen, "Ann", "ann@example.org", text)
+            assertEquals("Please enter your message.", refused.toast)
+            assertEquals(listOf("Ann", "ann@example.org", text), refused.texts)
+        }
+        assertTrue(stored("contactMessages").isEmpty())
+    }
+
+    @Test
+    fun everyContactMessageIsKeptUnderItsOwnPath() {
+        val screen = TestApp.open<ContactUsFragment>(TestApp.main(), R.id.nav_contact)
+        val texts = listOf("First question", "Second question")
+        texts.forEach { text ->
+            assertEquals("Thank you for contacting us!", send(screen, "Ann", "ann@example.org", text).toast)
+        }
+        // The second message must not replace the first. The order of the children does not matter.
+        val messages = stored("contactMessages").map { it.getValue(ContactMessage::class.java)!!.message }
+        assertEquals(2, messages.size)
+        assertEquals(texts.toSet(), messages.toSet())
+        assertTrue(stored("suggestions").isEmpty())
     }
 
     @Test
@@ -89,13 +122,17 @@
         val screen = TestApp.open<SuggestionsFragment>(TestApp.main(), R.id.nav_suggestions)
         // Name and email are empty here and the suggestion is still stored, so only the message is
         // required.
-        send(screen, "", "", "Add a dark theme")
+        val sent = send(screen, "", "", "Add a dark theme")
         assertEquals("Add a dark theme", stored("suggestions").single().getValue(Suggestion::class.java)!!.message)
-        assertEquals("Thank you for your suggestion!", ShadowToast.getTextOfLatestToast())
-        // A blank message is refused, and the count below stays at 1.
-        send(screen, "Bob", "", "")
-        assertEquals("Please enter your suggestion.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thank you for your suggestion!", sent.toast)
+        assertEquals(listOf("", "", ""), sent.texts)
+        // A blank message is refused, the name stays in the form and the count below stays at 1.
+        val refused = send(screen, "Bob", "", "")
+        assertEquals("Please enter your suggestion.", refused.toast)
+        assertEquals(listOf("Bob", "", ""), refused.texts)
         assertEquals(1, stored("suggestions").size)
+        // Suggestions must not turn up among the contact messages.
+        assertTrue(stored("contactMessages").isEmpty())
     }
 
     @Test
